Once the page asks the bridge for battery readings, there is no way to make them stop. Every reading keeps going to the page for as long as the activity lives. A message with an empty or missing function name still registers the listener and then sends calls such as `javascript:(...)` or `javascript:null(...)`, which fail in the page.

The page should be able to turn readings off by sending the bridge message with an empty function name. After that, no reading should be sent, and none held back while paused should be replayed on resume. Subclasses should be able to stop them too.

Today the bridge registered as "QFQ_SYSTEM" hands the activity a function name through `StringCallback.onMessage`. The activity stores it in `currentUrl`, removes `batteryListener` from `CleanManager` and adds it again. From then on, every reading passes through `notifyLoginState`. While resumed, that method formats `javascript:%s(...)` with `currentUrl` and hands it to `evaluateJs`. While paused, it keeps the latest reading in `pendingState` for `onResume` to replay. Only `onDestroy` ever removes the listener without adding it again. So once readings start, they never stop, and the page has no say in that.

The same path also handles a blank name badly. If the page sends an empty string, `currentUrl` becomes empty and the listener is still registered. A reading then formats as something like `javascript:(2,300,4200,...)`. That string starts with "javascript:", so `evaluateJs` lets it through and the page gets a syntax error on every reading. If the name arrives as null, `%s` renders it as "null" and the page is asked to call `null(...)`. Neither case can ever mean anything useful. That makes an empty or missing name a natural, backwards-safe way for the page to say "stop".

The change makes `onMessage` check the name with `TextUtils.isEmpty`, which the file already uses. A non-empty name keeps exactly today's behaviour: store it, remove the listener, add it again. An empty or null name stops the readings instead. I also want subclasses to be able to stop readings, for example when a screen that extends this activity no longer shows battery data. So the stopping logic goes into one public method, `stopBatteryUpdates`, instead of living inside the anonymous callback. That method removes `batteryListener` from `CleanManager`, sets `currentUrl` to null and drops `pendingState`.

Dropping `pendingState` matters because of the replay in `onResume`. Suppose the page stops readings while the activity is paused and a reading was already held back. Without the clear, `onResume` would still call `notifyLoginState` with that old reading, and the page would get exactly the call it had just opted out of. With `pendingState` cleared, the null check in `onResume` simply skips the replay.

Removing the listener alone might not be enough. A reading could already be on its way to the lambda when the stop happens, and the stop could also come while a reading is held back. So `notifyLoginState` gets a guard at its very start: if `currentUrl` is empty, it clears `pendingState` and returns. That check sits before the `resumed` test on purpose. A stray reading should be neither sent nor stored for later, because a stored one would be replayed on resume with no function to call.

I considered a separate bridge message or a dedicated page function for stopping. But the bridge class lives elsewhere, and its constructor takes only the activity and a `StringCallback`. Changing its protocol would reach beyond this file. Reusing the one message the bridge already sends, with the one value that is useless today, needs no change on the bridge side. It also leaves every page that sends a real name unaffected.

`onDestroy` now calls `stopBatteryUpdates()` in place of the bare `removeListener`. The listener removal is the same as before. Clearing `currentUrl` and `pendingState` on the way out is harmless, and it means there is only one teardown path for readings. The comment in `onDestroy` changes from "removes the battery listener" to "stops the battery readings" to match. The file's header comment is updated to say that an empty name stops readings, and the `currentUrl` field comment and the `pendingState` comment are updated as well. They also say that `currentUrl` is null while no readings are wanted, and that the held reading is also dropped when readings stop. The comment above `addJsInterfaces` is reworded so it no longer claims that `onMessage` always re-registers the listener.

Two examples. With the callback "onBattery", a reading of health 2, temperature 300, voltage 4200 and so on still produces `javascript:onBattery(2,300,4200,...)`, both before and after the change. With the callback "", the present code registers the listener and sends `javascript:(2,300,4200,...)` for every reading. The new code removes the listener, leaves `currentUrl` null and sends nothing. A later message with "onBattery" starts readings again through the usual remove-then-add path. The first reading after that goes out normally, or is held if the activity is paused.

Subclasses that call `super.addJsInterfaces()` and `super.onCreate` keep working unchanged, because no existing name or signature changes. The new method is only an addition.

A test should pin down four things. First, a non-empty name still registers the listener and formats the call as before. Second, an empty name and a null name both remove the listener and cause no `evaluateJs` call for later readings. Third, a reading held while paused is not replayed on resume once readings have been stopped. Fourth, sending a real name after a stop restores delivery. It is also worth checking that a reading arriving through the listener after `stopBatteryUpdates` leaves `pendingState` null.

@@ -2,7 +2,8 @@
  * Embeds a web page in an activity and links it to native features: the "QFQ_SYSTEM" bridge asks
  * for battery readings, handlePageLoaded relays a login-state result, and applyResult places ad
  * overlays. Readings are sent only while resumed is true, which onResume sets and onPause clears;
- * one held back is replayed on resume. While visible is true, back presses go to the page's
+ * one held back is replayed on resume. A bridge message with an empty function name stops the
+ * readings and drops any held back. While visible is true, back presses go to the page's
  * onBack() instead of closing the activity. All page calls go through evaluateJs, and resources
  * are served with a font scale of 1.
  */
@@ -68,12 +69,13 @@
 
 	/**
 	 * Latest reading that arrived while paused; each newer one replaces it, and it is cleared when
-	 * sent.
+	 * sent or when the readings are stopped.
 	 */
 	private BatteryInfo pendingState;
 	private final BatteryListener batteryListener = batteryInfo -> notifyLoginState(batteryInfo);
 	/**
-	 * Name of the page function called with battery readings, set by the bridge message.
+	 * Name of the page function called with battery readings, set by the bridge message; null
+	 * while no readings are wanted.
 	 */
 	private String currentUrl;
 
@@ -101,10 +103,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaches the login observer, removes the battery listener and clears queued handler work
+		// Detaches the login observer, stops the battery readings and clears queued handler work
 		// before the activity goes away.
 		LoginStateHolder.getInstance().detach(this);
-		CleanManager.getInstance().removeListener(batteryListener);
+		stopBatteryUpdates();
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
 		}
@@ -152,10 +154,15 @@
 	public void addJsInterfaces() {
 		super.addJsInterfaces();
 		// onMessage stores the function to call with battery readings and re-registers the
-		// listener; removing it first keeps repeated requests from stacking registrations.
+		// listener; removing it first keeps repeated requests from stacking registrations. An
+		// empty or missing name stops the readings instead.
 		getWebView().addJavascriptInterface(new DeviceJsBridge(this, new StringCallback() {
 			@Override
 			public void onMessage(String callback) {
+				if (TextUtils.isEmpty(callback)) {
+					stopBatteryUpdates();
+					return;
+				}
 				currentUrl = callback;
 				CleanManager.getInstance().removeListener(batteryListener);
 				CleanManager.getInstance().addListener(batteryListener);
@@ -163,7 +170,23 @@
 		}), "QFQ_SYSTEM");
 	}
 
+	/**
+	 * Stops sending battery readings to the page: the listener is removed, the function name is
+	 * forgotten and a reading held back while paused is dropped, so nothing is replayed on resume.
+	 */
+	public void stopBatteryUpdates() {
+		CleanManager.getInstance().removeListener(batteryListener);
+		currentUrl = null;
+		pendingState = null;
+	}
+
 	private void notifyLoginState(BatteryInfo batteryInfo) {
+		// A reading that arrives after the readings were stopped is dropped rather than sent to a
+		// missing function or held for resume.
+		if (TextUtils.isEmpty(currentUrl)) {
+			pendingState = null;
+			return;
+		}
 		if (!resumed) {
 			pendingState = batteryInfo;
 			return;
